The ad helper starts connecting to Tapjoy when it is built, but anything the game asks for before that connection finishes is quietly thrown away. A display ad requested at startup never appears, and actions engaged early are never reported, so engagement credit is lost. If the connection fails, nothing ever tries again until the app is restarted.

Display ad requests and engaged actions made before the connection should be kept and delivered once it succeeds. An action engaged several times while waiting may be reported only once. A failed connection should be retried when the activity resumes. Offer walls and full screen ads should still be dropped while unconnected.

Today the constructor calls TapjoyConnect.requestTapjoyConnect and returns straight away. The `connected` flag only becomes true later, when the SDK calls back into connectSuccess. Until then every public entry point that calls the SDK hits an `if (connected)` guard and does nothing. The game will most likely call displayAd or actionEngage early, from its first screens, and that is exactly the window where the flag is still false. Those calls vanish without a trace. There is no log line and no later replay.

Two concrete cases show the gap. First, the game calls actionEngage with some action right after the activity builds the helper, before connectSuccess arrives. With the present lines actionComplete is never called for it, now or later. With the new lines the action goes into a pending list, and when connectSuccess runs, actionComplete(action.name()) is sent for it. Second, the game calls displayAd during startup. Today getDisplayAd is never issued, getDisplayAdResponse never fires, the layout stays empty and isAdDisplayed keeps returning false. With the new lines a pending flag is set, connectSuccess issues getDisplayAd(activity, this), and the existing response handler puts the view at the bottom of the layout as before.

The failure path is the other half of the problem. connectFail only logs "Tapjoy connect failed" and leaves `connected` false for the rest of the process. Every later request is then dropped as well. The activity already forwards onResume to this class, which gives a natural and cheap moment to try again: the player has come back to the game, and a network that was down at launch may be up by then.

I will put the connect request into one private method, connect(). It does nothing if the helper is already connected or a request is already under way. Otherwise it marks a request as under way and calls requestTapjoyConnect. The constructor calls it, and onResume calls it in the branch where `connected` is false. The guard matters on the very first resume. The activity builds the helper in onCreate and then almost certainly goes through onResume at once. Without the `connecting` check, that resume would fire a second connect request while the first is still pending. connectSuccess and connectFail both clear `connecting`, so after a failure the next resume may try again.

Queued work needs a decision about what to hold and what to drop. Engaged actions are bookkeeping. Sending them late costs nothing and sending them never loses credit, so they are held. A display ad request is also safe to honour late, because it only fills the banner layout. The offer wall and the full screen ad are different. Both are shown in direct response to something the player just did, and having one pop up half a minute later, in the middle of a spin, would be worse than not showing it. Those two keep their present behaviour of doing nothing while unconnected. I will say so in a comment on showOfferWall so a later reader does not "fix" the asymmetry.

For actions I keep each distinct TapjoyAction in the pending list at most once. TapjoyAction is almost certainly an enum, since the code uses action.name() as its id. That bounds the list by the number of constants, even if the connection never succeeds and the game keeps engaging. The cost is that an action engaged three times while offline is reported once. Engagements on this kind of network are usually counted once per user anyway, and the task allows this plainly. Once connected, every call still goes straight through as it does today.

For the display ad, a single boolean is enough. Several displayAd calls before the connection all want the same outcome, one banner, so they collapse into one getDisplayAd when the connection arrives. Keeping a count or a list would only produce duplicate requests whose responses replace each other through layout.removeAllViews().

Threading needs care. The existing comment in getDisplayAdResponse already notes that SDK answers may arrive on another thread. connectSuccess can therefore race with actionEngage or displayAd called from the game thread. If actionEngage read `connected` as false and then connectSuccess drained the list before the add, that action would sit in the list forever. So the check of `connected` and the append to the pending state happen under the same lock that connectSuccess uses to flip the flag and drain. I use `synchronized (this)` blocks, because the SDK calls themselves should not run while holding the lock. connectSuccess copies the pending list and the flag out under the lock, clears them, and replays after leaving it. connect() likewise only sets `connecting` under the lock and calls requestTapjoyConnect outside it. That way a synchronous callback from the SDK, or one on another thread, never waits on a lock held across SDK code.

`connected` is still read without the lock in onPause, onResume, showOfferWall, showFullScreenAd and isConnected. I make the field volatile so those reads see the write from the callback thread. Because `connected` and `adDisplayed` share one declaration, both become volatile. That suits `adDisplayed` too, since it is written on the UI thread and may be read from the game thread. The new `connecting` and `displayAdPending` flags and the pending list are only touched inside the synchronized blocks, and a comment on them says so.

The class comment currently says the helper "connects when built". That stays true but is now incomplete. It will also say that the helper reconnects on resume after a failure, and that display ad requests and actions made before the connection are held until it succeeds. The remark that onPause and onResume must be forwarded gets more weight, because onResume now drives the retry. The comment in actionEngage about the action's name standing for its id stays, extended with a note that early actions are held.

Everything callers use keeps its shape. The constructor signature, getLayout, onPause and onResume are unchanged, so MainActivity's construction, its use of the layout, and the lifecycle forwarding compile and behave as before. The layout is still created in the constructor, so the activity test that finds it as the second child of the game layout still holds. The log messages stay word for word. The only new imports are java.util.ArrayList and java.util.List for the pending list.

One edge remains. If the app is paused while connectSuccess is replaying, appPause may be called on the instance before the replayed getDisplayAd is issued. This matches what would happen today if the game itself called displayAd at that moment, so I leave it alone. Another edge is a connect attempt that neither succeeds nor fails. Then `connecting` stays true and resumes do not retry. I am relying on the SDK to always answer one way or the other, which it probably does with its own timeout.

A test should pin down the following. actionEngage before connectSuccess leads to exactly one actionComplete per distinct action once connectSuccess is invoked, and none before. displayAd before the connection leads to one getDisplayAd after it, and none when it was never asked for. onResume right after construction does not issue a second connect request. onResume after connectFail does issue one. After a successful connection, actionEngage calls actionComplete immediately on every call, exactly as now. showOfferWall and showFullScreenAd before the connection still do nothing, even after the connection later succeeds.

@@ -13,10 +13,14 @@
 import com.tapjoy.TapjoyDisplayAdNotifier;
 import com.tapjoy.TapjoyFullScreenAdNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Backs TapjoyFecade with the Tapjoy SDK. It connects when built; the display ad goes at the
- * bottom of its own layout, which MainActivity lays over the game view. onPause and onResume must
- * be forwarded from the activity.
+ * Backs TapjoyFecade with the Tapjoy SDK. It connects when built and, after a failed attempt, again
+ * on the next resume. Display ad requests and engaged actions that come before the connection are
+ * held and sent once it succeeds. The display ad goes at the bottom of its own layout, which
+ * MainActivity lays over the game view. onPause and onResume must be forwarded from the activity.
  */
 public class TapJoyAndroid implements TapjoyFecade, TapjoyConnectNotifier, TapjoyDisplayAdNotifier,
 		TapjoyFullScreenAdNotifier {
@@ -27,13 +31,25 @@
 
 	private Activity activity;
 	private RelativeLayout layout;
-	private boolean connected, adDisplayed;
+	private volatile boolean connected, adDisplayed;
+	// Guarded by this: a connect request is under way, and the work that waits for the connection.
+	private boolean connecting, displayAdPending;
+	private final List<TapjoyAction> pendingActions = new ArrayList<TapjoyAction>();
 
 	public TapJoyAndroid(Activity activity) {
 		this.activity = activity;
 		layout = new RelativeLayout(activity);
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
+		connect();
+	}
+
+	private void connect() {
+		synchronized (this) {
+			if (connected || connecting)
+				return;
+			connecting = true;
+		}
 		TapjoyConnect.requestTapjoyConnect(activity, TAPJOY_APP_ID, TAPJOY_SECRET_KEY, null, this);
 	}
 
@@ -49,10 +65,13 @@
 	public void onResume() {
 		if (connected)
 			TapjoyConnect.getTapjoyConnectInstance().appResume();
+		else
+			connect(); // retries after a failed attempt; does nothing while one is under way
 	}
 
 	@Override
 	public void showOfferWall() {
+		// Not held for later: an offer wall appearing long after the tap would surprise the player.
 		if (connected)
 			TapjoyConnect.getTapjoyConnectInstance().showOffers();
 	}
@@ -66,9 +85,16 @@
 
 	@Override
 	public void actionEngage(TapjoyAction action) {
-		// The action's name stands for its Tapjoy action id.
-		if (connected)
-			TapjoyConnect.getTapjoyConnectInstance().actionComplete(action.name());
+		// The action's name stands for its Tapjoy action id. Actions engaged before the
+		// connection are kept, each once, and completed when it succeeds.
+		synchronized (this) {
+			if (!connected) {
+				if (!pendingActions.contains(action))
+					pendingActions.add(action);
+				return;
+			}
+		}
+		TapjoyConnect.getTapjoyConnectInstance().actionComplete(action.name());
 	}
 
 	@Override
@@ -83,8 +109,13 @@
 
 	@Override
 	public void displayAd() {
-		if (connected)
-			TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(activity, this);
+		synchronized (this) {
+			if (!connected) {
+				displayAdPending = true;
+				return;
+			}
+		}
+		TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(activity, this);
 	}
 
 	@Override
@@ -94,11 +125,28 @@
 
 	@Override
 	public void connectSuccess() {
-		connected = true;
+		List<TapjoyAction> actions;
+		boolean loadAd;
+		synchronized (this) {
+			connected = true;
+			connecting = false;
+			actions = new ArrayList<TapjoyAction>(pendingActions);
+			pendingActions.clear();
+			loadAd = displayAdPending;
+			displayAdPending = false;
+		}
+		// Held work is sent outside the lock, as the SDK may call back on this thread.
+		for (TapjoyAction action : actions)
+			TapjoyConnect.getTapjoyConnectInstance().actionComplete(action.name());
+		if (loadAd)
+			TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(activity, this);
 	}
 
 	@Override
 	public void connectFail() {
+		synchronized (this) {
+			connecting = false;
+		}
 		Log.d(TAG, "Tapjoy connect failed");
 	}
 
